Order rows in this adapter show leftover section state after scrolling. The order mark switch only sets some of the address, courier, charge-time and ship-time sections for each mark, and unknown marks set nothing. A recycled row therefore keeps whatever visibility and click listeners the previous order left behind. The same order can look different depending on which row displayed it before.

Each mark should fully decide all four sections and both click listeners on every bind. Any mark outside the known range should get a fixed fallback instead of leftover state.

The bind method fills all the text views and rebuilds the nested goods list. It then switches on d.getOrdersMark() to decide what the row shows. That switch is where rows go wrong. Mark 0 is the only case that sets all four sections, ll_addr, ll_kdLayout, ll_charge_time_layout and ll_ship_time_layout, and both click listeners. Every other case sets only part of them. Mark 1 never sets ll_charge_time_layout. Mark 2 never sets ll_addr's visibility. Mark 3 sets ll_addr visible and attaches both listeners, but leaves the courier section and both time sections alone. A mark outside 0 to 3 falls through the switch and changes nothing.

RecyclerView reuses holders, so anything a case leaves alone is whatever the previous order bound into that holder. The comment above the switch already says so: sections a case does not touch keep the recycled holder's state. What a row shows therefore depends on scroll history rather than on its own order.

Take a holder that last showed a mark 0 order and is then bound to a mark 3 order. Today ll_addr becomes visible and both listeners are attached. ll_kdLayout stays GONE from mark 0, so the courier section now has a listener but cannot be seen or tapped. Both time sections also stay GONE. If the same mark 3 order lands in a fresh holder, those three sections show whatever the layout XML defaults to. The same order gives two different rows.

A second case is a holder that last showed a mark 2 order and is then bound to an order with mark 5. Nothing in the switch matches. The row keeps the courier section, both time sections and both click listeners from the mark 2 order, even though the new order may have nothing to do with shipping.

The fix I want is that every bind sets every section and both listeners, whatever the mark. The first idea is to patch each case by adding the missing setViewVisible calls. That keeps four long chains that already differ in call order and are hard to compare. The next person who adds a section would have to remember to touch every case, or the same problem returns. I would rather have one place that applies a complete state, and a separate small decision that picks the state for a mark.

So I describe each mark as a small immutable value, MarkLayout. It holds four booleans for the sections and one for whether address and courier respond to onClickListener. A static layoutForMark picks the value for a mark, and bindSections applies all of it through one chain. The per-mark table can then be read at a glance, and it is impossible to forget a section for one mark. I considered passing five bare booleans straight to bindSections, but call sites like (true, false, true, false, false) are unreadable. Named constants built once also avoid allocating anything per bind. The MarkLayout instances are static and never change, so sharing them across rows is safe.

Making everything explicit means I have to choose values for the slots the old code left open. For mark 0 I keep exactly what it does today: address visible, the other three sections gone, both listeners null.

For mark 1 the old code does everything mark 0 does except hide ll_charge_time_layout. It is otherwise a copy of mark 0, so that omission reads as deliberate: the charge time is meant to show for mark 1. I make it visible.

For marks 2 and 3 the old code attaches onClickListener to both ll_addr and ll_kdLayout. A listener on a hidden view is pointless, so both sections must be visible for those marks. That fills mark 2's address slot and mark 3's courier slot. Mark 2 already shows both time sections. Mark 3 makes the same click choices as mark 2, and probably represents an order at least as far along, so I give it the same layout. Marks 2 and 3 then share one constant.

For any other mark I fall back to the mark 0 layout: address only, no listeners. This is the most conservative state, because it shows nothing about shipping and makes nothing clickable. It replaces leftover state with a fixed answer. In layoutForMark, case 0 sits next to default so the fallback is plainly the mark 0 layout.

The click listeners follow one rule. Address and courier get onClickListener when the layout is clickable and null otherwise, which matches what marks 0 to 3 do today. With the three-argument constructor, onClickListener is null, so clickable marks attach null exactly as they do now. The activity builds the adapter with the seven-argument constructor and passes its own listener, and that path behaves as before for marks 0 and 2 apart from the newly set sections. Visible behaviour changes only in the slots that used to be left open: mark 1's charge time, mark 2's address, mark 3's courier and time sections, and unknown marks. I keep the comment on the onClickListener field true by noting that every other mark clears both listeners. I also reword the class header so it says every section is set on every bind.

getOrdersMark() is probably an int or an Integer, since the old switch compares it with int case labels. Passing it to layoutForMark(int) works for either. A null Integer would throw on unboxing here just as it does in the switch today, so that behaviour does not change. The rest of onBindHolder stays as it is: the text bindings, the tag, and the nested adapter with its click wiring, including the existing double binding of tv_order_details_exchange_time. That double binding is a separate concern from stale section state.

A test should bind one holder in sequence with every pair of marks from 0, 1, 2, 3 and an out-of-range value such as 5. After each bind, it should check that the four visibilities and both listeners equal what a fresh holder gets for that mark. Mark 0 followed by 3 must give all four sections visible with onClickListener on both. Mark 2 followed by 5 must give the address visible, the other three gone and both listeners null. Mark 0 followed by 1 must leave the charge time visible.

@@ -1,9 +1,10 @@
 /*
  * Binds order detail rows. Each row shows receiver name, phone and address, courier and waybill
  * number, serial number, user message, the order timestamps, and a nested RecyclerView listing
- * every goods item of the order. The order mark then decides which of the address, courier and
- * time sections are visible, and whether the address and courier sections respond to the shared
- * View.OnClickListener. Item clicks in the nested adapter come back to this adapter. Two
+ * every goods item of the order. The order mark then sets, on every bind, the visibility of each
+ * of the address, courier and time sections and whether the address and courier sections respond
+ * to the shared View.OnClickListener, so a recycled row never keeps the state of the order it
+ * showed before. Item clicks in the nested adapter come back to this adapter. Two
  * TextWatcher classes cast the stored context to the edit-listener interfaces declared here.
  */
 package cn.com.eldaria.oilcard.adapter;
@@ -43,7 +44,8 @@
     private List<GetOrderListEntity.DataEntity.ListEntity.OrdersGoodsListEntity> mDataList;
     private String status;
     /**
-     * Attached to ll_addr and ll_kdLayout only for marks 2 and 3.
+     * Attached to ll_addr and ll_kdLayout only for marks 2 and 3; every other mark clears both
+     * listeners.
      */
     private View.OnClickListener onClickListener;
     AbsRecyclerViewAdapter.OnItemClickListener onItemClickListener;
@@ -51,6 +53,14 @@
      * Passed unchanged to every nested YDOrederRV_CopyAdapterInner.
      */
     private int type;
+
+    /**
+     * Section layouts per order mark; layoutForMark picks one on every bind.
+     */
+    private static final MarkLayout MARK_0_LAYOUT = new MarkLayout(true, false, false, false, false);
+    private static final MarkLayout MARK_1_LAYOUT = new MarkLayout(true, false, true, false, false);
+    private static final MarkLayout MARK_2_3_LAYOUT = new MarkLayout(true, true, true, true, true);
+
     public YDOrederRV_CopyAdapter(Context context, OnAdapterCallbackListener callbackListener, boolean isClick) {
         super(context, new int[]{R.layout.recycler_my_order_all, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         this.callbackListener = callbackListener;
@@ -100,34 +110,45 @@
                 // Nested clicks always go to this adapter's onItemClick, whatever isClick holds.
                 inner.setOnItemClickListener(this);
                 mDataList = d.getOrdersGoodsList();
-                // Mark 0 shows the address, hides the courier and both time sections, and removes
-                // both click listeners. Mark 1 does the same but leaves ll_charge_time_layout
-                // untouched. Mark 2 shows the courier and both time sections and makes address and
-                // courier clickable. Mark 3 shows the address and makes both clickable. Sections a
-                // case does not touch keep the recycled holder's state, and marks outside 0 to 3
-                // change none of them.
-                switch (d.getOrdersMark()) {
-                    case 0:
-                        holder.setViewVisible(R.id.ll_addr, View.VISIBLE).setViewVisible(R.id.ll_kdLayout, View.GONE)
-                                .setClickListener(R.id.ll_addr, null).setClickListener(R.id.ll_kdLayout, null)
-                                .setViewVisible(R.id.ll_charge_time_layout, View.GONE)
-                                .setViewVisible(R.id.ll_ship_time_layout, View.GONE);
-                        break;
-                    case 1:
-                        holder.setViewVisible(R.id.ll_addr, View.VISIBLE).setViewVisible(R.id.ll_kdLayout, View.GONE).setViewVisible(R.id.ll_ship_time_layout, View.GONE)
-                                .setClickListener(R.id.ll_addr, null).setClickListener(R.id.ll_kdLayout, null);
-                        break;
-                    case 2:
-                        holder.setViewVisible(R.id.ll_kdLayout, View.VISIBLE)
-                                .setViewVisible(R.id.ll_charge_time_layout, View.VISIBLE)
-                                .setViewVisible(R.id.ll_ship_time_layout, View.VISIBLE).
-                                setClickListener(R.id.ll_addr, onClickListener).setClickListener(R.id.ll_kdLayout, onClickListener);
-                        break;
-                    case 3:
-                        holder.setViewVisible(R.id.ll_addr, View.VISIBLE).
-                                setClickListener(R.id.ll_addr, onClickListener).setClickListener(R.id.ll_kdLayout, onClickListener);
-                        break;
-                }
+                // Every section gets an explicit state from the order mark, so a recycled holder
+                // never keeps the visibility or click listeners of the order it showed before.
+                bindSections(holder, layoutForMark(d.getOrdersMark()));
+    }
+
+    /**
+     * Mark 0 shows only the address. Mark 1 shows the address and the charge time. Marks 2 and 3
+     * show the address, the courier and both time sections, and make address and courier
+     * clickable. Any other mark gets the mark 0 layout.
+     */
+    private static MarkLayout layoutForMark(int ordersMark) {
+        switch (ordersMark) {
+            case 1:
+                return MARK_1_LAYOUT;
+            case 2:
+            case 3:
+                return MARK_2_3_LAYOUT;
+            case 0:
+            default:
+                return MARK_0_LAYOUT;
+        }
+    }
+
+    /**
+     * Sets all four sections and both click listeners; address and courier get onClickListener
+     * only when the layout is clickable and null otherwise.
+     */
+    private void bindSections(RecyclerViewHolder holder, MarkLayout layout) {
+        View.OnClickListener listener = layout.clickable ? onClickListener : null;
+        holder.setViewVisible(R.id.ll_addr, visibility(layout.showAddr))
+                .setViewVisible(R.id.ll_kdLayout, visibility(layout.showKd))
+                .setViewVisible(R.id.ll_charge_time_layout, visibility(layout.showChargeTime))
+                .setViewVisible(R.id.ll_ship_time_layout, visibility(layout.showShipTime))
+                .setClickListener(R.id.ll_addr, listener)
+                .setClickListener(R.id.ll_kdLayout, listener);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -160,6 +181,26 @@
      */
     public interface SaveEditCodeListener {
         void SaveEditCode(int postion, String content);
+    }
+
+    /**
+     * What one order mark shows: which sections are visible and whether the address and courier
+     * sections respond to onClickListener.
+     */
+    private static final class MarkLayout {
+        final boolean showAddr;
+        final boolean showKd;
+        final boolean showChargeTime;
+        final boolean showShipTime;
+        final boolean clickable;
+
+        MarkLayout(boolean showAddr, boolean showKd, boolean showChargeTime, boolean showShipTime, boolean clickable) {
+            this.showAddr = showAddr;
+            this.showKd = showKd;
+            this.showChargeTime = showChargeTime;
+            this.showShipTime = showShipTime;
+            this.clickable = clickable;
+        }
     }
 
     /**
